The code that fills the report table spells out the same steps for each of its four sections, and the check for an absent section sits apart from the check for an empty one. Make each section a single short statement and decide in one place when a section is skipped. The table must keep the same rows, headings and order, so that sections are easier to read and maintain.

Each of the four sections takes two statements today: one pulls an array out of data into a local, the next hands that local to initTitleDataBean with a heading. The locals acc, revenue, cashFlow and factor are each used exactly once, and their names do not match the keys they hold: acc carries debtDatas and factor carries otherDatas. A reader has to pair key, local and heading by eye, and a slip in that pairing would put rows under the wrong heading without any compile error.

The helper has its own detour. When the array is null it builds an empty JSONArray, only so that the following length check can reject it. Absent and empty sections mean the same thing here, no heading and no rows, yet the code reaches that answer in two steps, with the real work nested inside the second condition. I want the helper to take data, the key and the heading, do the lookup itself, and return early when the array is null or has no entries. Each section then becomes one call with its key and heading side by side.

I considered a table of keys and headings with a loop over it. For four fixed sections that adds a structure to read without saving much, and the plain calls already show the display order that the comment above them describes. I also leave initChildDataBean taking an array, because the helper already has one in hand once the check has passed. The helper is private, so its changed parameters concern only this class.

Take the example from that comment: three debt rows, no profit rows, two cash rows and a null otherDatas. Under the present lines profitDatas fails the length check, otherDatas is swapped for an empty array and then fails the same check, and the list ends up with a heading, three rows, a heading and two rows, seven in all. Under the new lines profitDatas returns early on its zero length and otherDatas on null, and the same seven rows come out in the same order. If profitDatas held one entry instead, both versions would put 利润表 and that row between the debt and cash sections, giving nine.

A key whose value is not an array still counts as absent, since optJSONArray returns null for it as before. If data itself were null, the lookup would still throw, so that case is neither better nor worse. The null-section comment needs rewording to cover both skipped cases, while the one above the calls stays true. A test should pin the seven-row example, a response where all four sections are missing and no rows result, and one where all four are filled, checking that each heading sits above the rows from its own key.

@@ -338,14 +338,10 @@
             // Sections are added in a fixed order, and empty ones are dropped. Example: 3 debt
             // rows, no profit rows, 2 cash rows and null other rows give title, 3 rows, title, 2
             // rows, which is 7 rows.
-            JSONArray acc = data.optJSONArray("debtDatas");
-            initTitleDataBean(acc, "资产负债表");
-            JSONArray revenue = data.optJSONArray("profitDatas");
-            initTitleDataBean(revenue, "利润表");
-            JSONArray cashFlow = data.optJSONArray("cashDatas");
-            initTitleDataBean(cashFlow, "现金流量表");
-            JSONArray factor = data.optJSONArray("otherDatas");
-            initTitleDataBean(factor, "专项指标");
+            initTitleDataBean(data, "debtDatas", "资产负债表");
+            initTitleDataBean(data, "profitDatas", "利润表");
+            initTitleDataBean(data, "cashDatas", "现金流量表");
+            initTitleDataBean(data, "otherDatas", "专项指标");
             adapter.setData(dataBeans);
             // Both horizontal offsets are zeroed before the adapter is set again, so getView
             // scrolls each new row back to x 0.
@@ -354,18 +350,17 @@
         }
     }
 
-    private void initTitleDataBean(JSONArray array, String title) {
-        // A null section is treated as empty and adds no title row.
-        if (array == null) {
-            array = new JSONArray();
-        }
-        if (array.length() > 0) {
-            DataBean dataBean = new DataBean();
-            dataBean.setType(BodyType.Title);
-            dataBean.setTitleText(title);
-            dataBeans.add(dataBean);
-            initChildDataBean(array);
-        }
+    private void initTitleDataBean(JSONObject data, String key, String title) {
+        // A missing or empty section adds neither a title row nor data rows.
+        JSONArray array = data.optJSONArray(key);
+        if (array == null || array.length() == 0) {
+            return;
+        }
+        DataBean dataBean = new DataBean();
+        dataBean.setType(BodyType.Title);
+        dataBean.setTitleText(title);
+        dataBeans.add(dataBean);
+        initChildDataBean(array);
     }
 
     /**
